The layering of configurators is only checked in one case: a dominant and an inferior layer both define the same key, and the dominant value wins. Nothing checks that keys defined by only one layer survive the merge. Nothing checks that an empty layer hides nothing, that a key no layer defines stays undefined, or that each layer is asked about the requested component. A lambda layer combined with the folder configuration is not checked either. I would like these merge rules covered, because every bus built from layered configuration depends on them and a regression in any of them would currently pass unnoticed.

The test that covers layering, layersMergeWithTheLastDominant, has two parts. The first looks up /typed/Layered on the started bus and checks that mText is "from-main" and mCount is 7. It also checks that the written configuration mentions nursery-defaults. The second part builds a MultipleConfigurator by hand from two lambdas, one added with addDominantConfigurator and one with addInferiorConfigurator. Both return a Properties holding the key "a", and the test asserts that the merged result for "/x" holds "dominant".

That last assertion is the only direct check of the merge rule, and it covers just one of the cases a merge has to handle. Take a dominant layer that returns a single key "a" and an inferior layer that returns "a" plus "c". An implementation that returned the dominant layer's Properties unchanged would satisfy the existing assertion, and so would one that copied the dominant layer over an empty result. Either would quietly drop "c". The test name speaks of layers merging, but nothing shows that the values really are merged.

Part of the cause is the helper. props takes exactly one key and one value, so each lambda can only produce a single-entry Properties. Building a layer with two or three keys would mean writing out a Properties and several setProperty calls inside every lambda. That is probably why the existing case stops at one key.

I want to widen props to take alternating keys and values as varargs. The two existing calls, props("a", "dominant") and props("a", "inferior"), still compile against a String... parameter and still produce the same one-entry Properties, so the existing test is unchanged. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than dropping the last key silently. Otherwise a typo would turn into a misleading assertion failure somewhere else.

With that helper, the first new case gives both layers a conflicting key plus one key of their own. The dominant layer is props("a", "dominant", "b", "only-dominant") and the inferior layer is props("a", "inferior", "c", "only-inferior"). Today the only assertion is that "a" resolves to "dominant". Under the new test the merged Properties for "/x" must give "dominant" for "a", "only-dominant" for "b" and "only-inferior" for "c". The same case asserts that "d", which no layer defines, gives null. That is what Properties.getProperty returns for a missing key, so the check guards against a merge that invents defaults.

The second case covers empty layers, in both positions. A dominant layer that returns new Properties() must not hide the inferior layer's "a", and an inferior layer that returns new Properties() must not hide the dominant one's. I use two separate configurators so the two directions cannot affect each other. An empty dominant layer is a realistic situation: a configurator that knows nothing about the requested component probably answers with an empty set rather than null. I leave null out deliberately, because whether a layer may return null is not something this test file can settle.

The third case records which names the layers are asked for. Each lambda adds a tagged entry such as "dominant:/some/Component" to a list before returning its properties. The test asserts that both tagged entries are present after one getPropertiesFor call. I assert containsAll rather than an exact list, because the order in which MultipleConfigurator consults its layers is probably an implementation detail. It might ask inferior layers first and overlay the dominant ones, or the other way round. The contract I care about is that each layer is asked, and asked with the name the caller passed rather than some normalised or truncated form.

In the same case I also want to show that results are kept apart per name. A single lambda that answers "x" for "/x" and "y" for anything else must give "x" for "/x" and "y" for "/y". If MultipleConfigurator cached or shared one merged result across names, this would catch it.

The fourth case combines a lambda layer with the real folder configuration. I build a PropertyFileConfigurator over a FolderDepot for src/test/resources/nursery, constructed the same way the reference test constructs one for its child bus. I query it for /typed/Layered, which the started bus already turns into a Fixtures.Typed, so the folder surely defines a class for it.

The properties files in that folder use a "$class" key. The first line of the file read back through the URL in propertiesAreTyped shows this. With the folder as the dominant layer and a lambda inferior that sets "$class" to "inferior", the merged value must be non-null and must not be "inferior". A key the folder cannot plausibly define, "zz.lambda.only", must still come through from the lambda. With the layers swapped, a dominant lambda setting "$class" to "dominant" must win over the folder.

I keep the folder assertions deliberately loose. I do not assert the exact class name the folder gives, because the class could be configured in the defaults layer that the folder configurator probably merges internally, and the test does not need to know. I only assert that the folder's value exists and beats an inferior value, and that a dominant value beats the folder's.

I also considered extending the existing layersMergeWithTheLastDominant test instead of adding new ones. Keeping each merge rule in its own test method means a failure names the rule that broke. It also leaves the existing assertions exactly as they are, so no check is loosened. None of the new tests touch mBus, so they are independent of the @Before bus and of Fixtures.EVENTS. They are not affected by the lifecycle test's exact comparison of EVENTS, and they do not need any new resources in the configuration folder.

Finally, the header comment lists what the tests assert. It should now mention the merging of layered configurators, so I reword its last sentence to include that and leave the rest of the list as it is.

@@ -3,8 +3,8 @@
  * test, @Before clears EVENTS and starts a bus over the test configuration folder, and @After
  * destroys it unless the test already did. Tests look components up by slash-separated path. They
  * assert lazy creation, typed and expanded properties, component references across parent buses,
- * field injection, service start and stop order, configuration reports, JAAS login and port
- * checks.
+ * field injection, service start and stop order, configuration reports, the merging of layered
+ * configurators, JAAS login and port checks.
  */
 package neo.nursery;
 
@@ -261,9 +261,91 @@
         assertEquals("dominant", configurator.getPropertiesFor("/x").getProperty("a"));
     }
 
-    private static Properties props(String pKey, String pValue) {
+    @Test
+    public void layersKeepTheKeysThatOnlyOneSideDefines() throws Exception {
+        final MultipleConfigurator configurator = new MultipleConfigurator();
+        // Only "a" is defined on both sides; "b" and "c" each come from a single layer and must
+        // survive the merge unchanged.
+        configurator.addDominantConfigurator(name -> props("a", "dominant", "b", "only-dominant"));
+        configurator.addInferiorConfigurator(name -> props("a", "inferior", "c", "only-inferior"));
+        final Properties merged = configurator.getPropertiesFor("/x");
+        assertEquals("dominant", merged.getProperty("a"));
+        assertEquals("only-dominant", merged.getProperty("b"));
+        assertEquals("only-inferior", merged.getProperty("c"));
+        // A key that no layer defines stays undefined rather than picking up a placeholder.
+        assertNull(merged.getProperty("d"));
+    }
+
+    @Test
+    public void anEmptyLayerLeavesTheOtherLayersValues() throws Exception {
+        // An empty dominant layer hides nothing of the inferior one.
+        final MultipleConfigurator dominantEmpty = new MultipleConfigurator();
+        dominantEmpty.addDominantConfigurator(name -> new Properties());
+        dominantEmpty.addInferiorConfigurator(name -> props("a", "inferior"));
+        assertEquals("inferior", dominantEmpty.getPropertiesFor("/x").getProperty("a"));
+
+        // Nor does an empty inferior layer take anything away from the dominant one.
+        final MultipleConfigurator inferiorEmpty = new MultipleConfigurator();
+        inferiorEmpty.addDominantConfigurator(name -> props("a", "dominant"));
+        inferiorEmpty.addInferiorConfigurator(name -> new Properties());
+        assertEquals("dominant", inferiorEmpty.getPropertiesFor("/x").getProperty("a"));
+    }
+
+    @Test
+    public void everyLayerIsAskedForTheRequestedName() throws Exception {
+        final List<String> asked = new java.util.ArrayList<String>();
+        final MultipleConfigurator configurator = new MultipleConfigurator();
+        configurator.addDominantConfigurator(name -> {
+            asked.add("dominant:" + name);
+            return props("a", "dominant");
+        });
+        configurator.addInferiorConfigurator(name -> {
+            asked.add("inferior:" + name);
+            return props("a", "inferior");
+        });
+        configurator.getPropertiesFor("/some/Component");
+        // The order in which the layers are consulted is not part of the contract, only that each
+        // of them is asked, and asked with the name the caller passed.
+        assertTrue(asked.toString(), asked.containsAll(Arrays.asList("dominant:/some/Component", "inferior:/some/Component")));
+
+        // Each name gets the answer for that name, not a result shared with an earlier one.
+        final MultipleConfigurator byName = new MultipleConfigurator();
+        byName.addDominantConfigurator(name -> "/x".equals(name) ? props("a", "x") : props("a", "y"));
+        assertEquals("x", byName.getPropertiesFor("/x").getProperty("a"));
+        assertEquals("y", byName.getPropertiesFor("/y").getProperty("a"));
+    }
+
+    @Test
+    public void aLambdaLayerCombinesWithTheFolderConfiguration() throws Exception {
+        // With the folder dominant, its class entry beats the inferior one, while a key the folder
+        // does not define still comes through from the lambda.
+        final MultipleConfigurator folderFirst = new MultipleConfigurator();
+        folderFirst.addDominantConfigurator(new PropertyFileConfigurator(new FolderDepot(new File("src/test/resources/nursery"))));
+        folderFirst.addInferiorConfigurator(name -> props("$class", "inferior", "zz.lambda.only", "from-lambda"));
+        final Properties underFolder = folderFirst.getPropertiesFor("/typed/Layered");
+        assertNotNull(underFolder.getProperty("$class"));
+        assertFalse(underFolder.getProperty("$class"), "inferior".equals(underFolder.getProperty("$class")));
+        assertEquals("from-lambda", underFolder.getProperty("zz.lambda.only"));
+
+        // With the lambda dominant, its class entry beats the folder's.
+        final MultipleConfigurator lambdaFirst = new MultipleConfigurator();
+        lambdaFirst.addDominantConfigurator(name -> props("$class", "dominant"));
+        lambdaFirst.addInferiorConfigurator(new PropertyFileConfigurator(new FolderDepot(new File("src/test/resources/nursery"))));
+        assertEquals("dominant", lambdaFirst.getPropertiesFor("/typed/Layered").getProperty("$class"));
+    }
+
+    /**
+     * Builds properties from alternating keys and values, so that a layer can define several keys
+     * in one expression.
+     */
+    private static Properties props(String... pKeysAndValues) {
+        if (pKeysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs: " + Arrays.asList(pKeysAndValues));
+        }
         final Properties properties = new Properties();
-        properties.setProperty(pKey, pValue);
+        for (int i = 0; i < pKeysAndValues.length; i += 2) {
+            properties.setProperty(pKeysAndValues[i], pKeysAndValues[i + 1]);
+        }
         return properties;
     }
 
